The row binding spells out the same lookup of three required children separately for each layout it supports, as nested null checks with a hand-tracked id. The row's source is recorded as a bare 0, 1, 2 or 3 that readers must decode, and the root accessor switches on that number although every branch gives the same answer. Supporting another layout means copying all of this. Please restructure it so the lookup rule and the field assignment each live in one place, and callers can refer to a row's source by name. Existing calls, stored numbers, lookup order, exceptions and messages must stay the same.

This class gives one shape, an icon, a title and a background or separator, to rows that come from different layouts. That idea is sound, but the code repeats itself wherever a layout enters. Both bind and inflateRegion carry their own three-level nest of null checks, and they differ only in the ids, the moment of the root cast and the variant number they pass on.

The nests share a fragile device, the local i. It has to be set to the next id just before each lookup, because the throw at the bottom uses it to name whatever is missing. Each id is therefore written twice, once for i and once for the call. If someone adds a lookup and forgets the assignment, the exception blames the previous view, and nothing in the compiler catches it.

The variant number has a related problem. The field says that it identifies the layout, yet the meaning of each value is spread over comments and constructors: 0 in bind, 2 in inflateRegion, 3 in the four-argument constructor. The value 1 is the worst case, because nothing here says what it stands for. LanguageAdapter is what passes a literal 1 to the five-argument constructor, so that is the language row.

The getRoot switch adds to the confusion. It has cases for 0, 1 and 2 and a default, and all four return rootView. A reader has to check every branch to learn that variant is irrelevant, and a comment exists only to say so. For a binding with variant 2 the present code goes through the third case; for variant 3 it falls to the default. Both give rootView, and a plain return gives exactly the same.

My approach is to state the lookup rule once, in a private helper that takes the root and an id, returns the child, or throws the same NullPointerException with the same text. The id used for the search is then necessarily the id used in the message, so the two cannot drift apart. Each entry point shrinks to a short list of which id feeds which field, which is the only thing that really differs between layouts.

I consider going further, with a table of ids per layout and a single method that builds a binding from it. The root cast argues against that. bind casts to ConstraintLayout only after all three children are found, while inflateRegion casts right after the icon and before the title. One shared builder would have to pick one order and so change which exception a malformed layout produces. With a helper for a single child, each method keeps its own order and says why.

Take a header view that has image_view_icon but no text_view_title. Today the icon is found, i becomes R.id.text_view_title, the lookup gives null, and the throw reports "Missing required view with ID: " followed by that resource name. With the helper, the icon call returns normally and the title call throws the same text with the same name. The background is never searched for in either form, so only the first missing child is named.

Now take a row_region whose root is not a ConstraintLayout and which also lacks txt_region_name. At present the icon is found, the cast fails, and a ClassCastException comes out before the title is considered. I keep the cast between the icon and title lookups, so that outcome holds. If the icon is missing as well, the NullPointerException for image_button_region_show_hide still comes first, because that lookup precedes the cast.

A child of the wrong type deserves the same care. Today each icon or title result is cast to ImageView or TextView as it is found. I make the helper generic over View, which means the cast lands where the caller assigns the result, still before the next lookup begins. An icon id that belongs to a plain View therefore fails with ClassCastException at the icon step, as now, and not later in the constructor.

For the sources I choose plain int constants with the values 0 to 3 over an enum. variant is a public int and the generic constructor takes an int, so an enum would break the literal 1 that LanguageAdapter passes. Constants let that call compile and mean what it means today, while offering a name to whoever next touches it. They have to be public for that, which is the one addition a caller can see.

Naming the value 3 is the least obvious part. The code ties it to the constructor that takes the View before the image and text, and to nothing else, so I name it after that parameter order and not after a screen I would be guessing at. The generic constructor keeps accepting any int. Rejecting unknown numbers would be a new failure that nobody needs, so the comment only recommends the named values.

The two constructors also repeat the five field assignments in different orders. Having the four-argument one delegate to the generic one leaves a single place where fields are set. A call with root, view, image and text ends with the same four references in the same fields and variant 3, exactly as now. The only risk is swapping arguments while reordering them, and the distinct View types make most such slips a compile error.

Several comments have to move with the code. The overview describes variants by number and should point at the names and the shared lookup. The generic constructor says that bind and inflateRegion pass 0 and 2, which leaves out the delegating constructor. The remark about the early cast in inflateRegion still matters and stays beside the cast, and bind gains a matching one, since its order is the opposite and just as easy to disturb.

Tests should pin down the behaviour that a later tidy-up could quietly alter. For each entry point I would remove one child at a time and check that the message names that id, then remove two and check that the earlier one wins. A root of another type should fail after the icon in inflateRegion and after all three children in bind. Finally, each way of building a row should yield its existing variant number, with getRoot returning the very object held in rootView.

@@ -1,8 +1,9 @@
 /*
  * Binds one row shape, an icon, a title and a background or separator view under a
- * ConstraintLayout, for more than one layout. A variant number records the source. bind wraps an
- * existing view as variant 0, and inflateRegion inflates row_region as variant 2. Both look up
- * three required children in order and throw NullPointerException naming the first missing id.
+ * ConstraintLayout, for more than one layout. A variant number, named by the VARIANT constants,
+ * records the source. bind wraps an existing view, and inflateRegion inflates row_region. Both look
+ * up three required children in order through requireChild, which throws NullPointerException
+ * naming the first missing id.
  * getRoot returns rootView for every variant.
  */
 package app.ui.binding;
@@ -20,7 +21,16 @@
 import be.evvaria.meridianbet.supergooalcd.R;
 
 public final class RegionRowBinding implements ViewBinding {
-    // Identifies which layout this binding was created for.
+    // A row found in a view the caller already has, made by bind.
+    public static final int VARIANT_BOUND = 0;
+    // A language list row, whose adapter passes the views to the constructor itself.
+    public static final int VARIANT_LANGUAGE = 1;
+    // A row_region layout, made by inflateRegion.
+    public static final int VARIANT_REGION = 2;
+    // A row made by the four-argument constructor, which takes the background view first.
+    public static final int VARIANT_BACKGROUND_FIRST = 3;
+
+    // Identifies which layout this binding was created for, normally as one of the values above.
     public final int variant;
     public final ConstraintLayout rootView;
     public final View backgroundView;
@@ -33,22 +43,12 @@
      * this throws.
      */
     public static RegionRowBinding bind(View view) {
-        int i = R.id.image_view_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_icon);
-        if (imageView != null) {
-            i = R.id.text_view_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_title);
-            if (textView != null) {
-                i = R.id.view_background;
-                View backgroundView = ViewBindings.findChildViewById(view, R.id.view_background);
-                if (backgroundView != null) {
-                    // Variant 0 marks a binding made from an existing view rather than an inflated
-                    // one.
-                    return new RegionRowBinding((ConstraintLayout) view, imageView, textView, backgroundView, 0);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = requireChild(view, R.id.image_view_icon);
+        TextView textView = requireChild(view, R.id.text_view_title);
+        View backgroundView = requireChild(view, R.id.view_background);
+        // The root is cast last, so any missing child is reported ahead of a non-ConstraintLayout
+        // root.
+        return new RegionRowBinding((ConstraintLayout) view, imageView, textView, backgroundView, VARIANT_BOUND);
     }
 
     /**
@@ -58,23 +58,13 @@
      */
     public static RegionRowBinding inflateRegion(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflatedView = layoutInflater.inflate(R.layout.row_region, viewGroup, false);
-        int i = R.id.image_button_region_show_hide;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.image_button_region_show_hide);
-        if (imageView != null) {
-            // The root is cast before txt_region_name is looked up, so a non-ConstraintLayout root
-            // throws ClassCastException ahead of any missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflatedView;
-            i = R.id.txt_region_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.txt_region_name);
-            if (textView != null) {
-                i = R.id.view_separator;
-                View separatorView = ViewBindings.findChildViewById(inflatedView, R.id.view_separator);
-                if (separatorView != null) {
-                    return new RegionRowBinding(constraintLayout, imageView, textView, separatorView, 2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+        ImageView imageView = requireChild(inflatedView, R.id.image_button_region_show_hide);
+        // The root is cast before txt_region_name is looked up, so a non-ConstraintLayout root
+        // throws ClassCastException ahead of an error for a missing title or separator.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflatedView;
+        TextView textView = requireChild(inflatedView, R.id.txt_region_name);
+        View separatorView = requireChild(inflatedView, R.id.view_separator);
+        return new RegionRowBinding(constraintLayout, imageView, textView, separatorView, VARIANT_REGION);
     }
 
     // The home page's section headers name the icon and title by their ids.
@@ -88,34 +78,20 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Every branch returns the same field; the switch does not make the result depend on
-        // variant.
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            case 1:
-                return this.rootView;
-            case 2:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
-     * Fixed variant 3. Its parameters come in a different order, with the View before the image
-     * and text, so it cannot be confused with the five-argument constructor.
+     * Always VARIANT_BACKGROUND_FIRST. Its parameters come in a different order, with the View
+     * before the image and text, so it cannot be confused with the five-argument constructor.
      */
     public RegionRowBinding(ConstraintLayout constraintLayout, View view, ImageView imageView, TextView textView) {
-        this.variant = 3;
-        this.rootView = constraintLayout;
-        this.backgroundView = view;
-        this.iconImage = imageView;
-        this.titleText = textView;
+        this(constraintLayout, imageView, textView, view, VARIANT_BACKGROUND_FIRST);
     }
 
     /**
-     * Generic constructor; the caller chooses variant, and bind and inflateRegion pass 0 and 2.
+     * Generic constructor that every binding goes through. The caller chooses variant, preferably
+     * one of the VARIANT constants; the number is stored unchecked.
      */
     public RegionRowBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, View view, int i) {
         this.variant = i;
@@ -124,4 +100,16 @@
         this.titleText = textView;
         this.backgroundView = view;
     }
+
+    /**
+     * Finds a required child of root, or throws NullPointerException naming the missing id. A child
+     * of the wrong type throws ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
